The VIP page handles failures poorly. A VIP info reply that carries an error, has no data or cannot be parsed leaves the page blank or stale with no explanation. A malformed upgrade or application reply can crash the page, and an empty message shows a blank dialog. Every network failure gets the same generic toast, whatever action failed. Tapping the open button before the info loads crashes. Without a deposit flag the purchase confirmation is blank. Users should always get a clear message saying what went wrong and what to check.

The VIP info branch of SetDataForBack parses the reply and only acts when getErrorNo() is 0 and getData() is not null. Anything else falls through silently. A parse exception goes to printStackTrace and nothing else. The loading dialog has already been hidden by then. So the user sees either an empty header or whatever the cache put there, with no hint that the refresh failed. I want an else branch and the catch block to tell the user. When the server sent a message, that message is the best text to show.

UserVipInfoEntity is only known here through getErrorNo and getData, so I will not assume it has a message getter. BaseEntity does have getMessage, and the same JSON can probably be read as a BaseEntity. I will add a small helper that parses the reply as a BaseEntity inside a try/catch. It returns the server's message when it is non-empty and a fallback text otherwise. For the info branch the fallback is "会员信息获取失败,请稍后再试". A reply that fails to parse at all gets "会员信息解析失败,请稍后再试".

The tequan and caifu branches call parseBaseEntity with no protection. Gson throws on malformed JSON, and nothing in SetDataForBack catches it there, so a broken reply crashes the activity. When the entity parses but its message is empty, the dialog shows no text. The tempting fix is to show a toast instead of the dialog when the result cannot be read. That would be wrong. The confirmation listeners, ToupLevelNewDismissListener and ToupLevelNewSecondDismissListener, are what reload the VIP info and dismiss the popup. If I skip the dialog, the popup stays open on a stale state right after a purchase whose outcome is unknown, and the user could pay twice. So both branches keep showing the dialog with the same listener. The text comes from the helper, with a fallback saying the outcome could not be confirmed and the refreshed status should be trusted. The reload still happens either way.

SetErrorBack receives only a result string, not the request key, so today it cannot say which action failed. I will record the key of the most recent request in a private field. loadVipInfo sets it to userVipInfoKey, and submitApply and upgradeVip set it to the action they are given. From the listener code I know those actions are the caifu and tequan tags. SetDataForBack clears the field when any reply arrives, and SetErrorBack clears it after choosing its text.

For the failure texts, a failed upgrade or application says the request did not complete and asks the user to check the VIP status before trying again. I deliberately do not say "提交失败", because a network error does not prove the server never processed the request. A failed info load with vipData already set means cached data is on screen, so the toast says the info shown may not be current. Everything else keeps the existing "网络不给力,请稍后在试。" text. SetErrorBack will also log the failing key and the result through EmptyLog.logMessage, which the file already uses, so a failure can be traced later.

One field is simpler than passing the key through the base class callbacks, which I do not control. The risk is two requests in flight at once, where the later one overwrites the key. That is unlikely here, because each request opens the loading dialog first, and the listeners make it non-cancelable before submitting. If it does happen, the user only sees a less specific text.

There is also a crash path in showVipPopup. It reads vipData.getHalfYearFee() at once, but vipData is only set by showVipInfo. bindViews registers btn_open_vip's click listener unconditionally, while rl_open_vip only gets its listener in showVipInfo. Whether the button is visible before data arrives depends on the layout and still has to be checked. If the button can be tapped while the info is still loading, or after the load failed with no cache, the app throws a NullPointerException. Returning early with "会员信息尚未加载完成,请稍后再试" turns the crash into an explanation. The popup's own views are only bound and wired after this point, so nothing else in onClick is affected.

In confirmPurchase, the message starts as null and is only filled when isDeposit is non-empty. A missing or empty "isdeposit" extra therefore opens a confirmation dialog with no question in it. The same method also builds the text from selectedFee without checking it, so a missing fee from the server would read as "花费null元". I will start the message as "确认升级会员" + time + "吗？". The amount and currency are only appended when both isDeposit and selectedFee are non-empty. The comment above that block claims an empty isDeposit leaves the message null, so it has to be rewritten to match.

Here is a concrete case. Take tequan, six months, fee "30" and isDeposit "0". The dialog reads "确认升级会员半年吗？您将花费30元。", exactly as it does now. With isDeposit empty, the current code shows a dialog whose message is null. The new code shows "确认升级会员半年吗？". The caifu dialog is untouched.

A second case is an upgrade reply of "{}". Gson gives a BaseEntity with a null message, so today the dialog text is empty. Under the new code the dialog reads "升级结果未能确认,请以刷新后的会员状态为准", and confirming it still reloads the info. A reply like "<html>" makes parseBaseEntity throw. Today that escapes SetDataForBack. Under the new code the helper catches it and the same fallback dialog appears.

The info branch also gets a defensive vipInfo != null check. Gson returns null for an empty string, and today that surfaces as a NullPointerException caught by the generic catch, which would now show the parse-failure text. With the explicit check, an empty body goes to the else branch instead. There the helper finds no server message and shows the "获取失败" fallback, which fits an empty reply better.

One edge case is that the try block in the info branch also wraps showVipInfo. If showVipInfo itself threw, the user would see the parse-failure text. That is acceptable, since the page could not be refreshed either way and the stack trace is still printed.

The toast construction is identical in several places, so I will pull it into a private helper taking the message. It uses the same ExclamationToast constructor with Gravity.BOTTOM and false, and calls showShort as SetErrorBack does now. The comment in SetErrorBack that says every failed request gets the same toast becomes false and will be replaced.

No public or static member changes signature. reloadVipInfo, submitApplyFor, upgradeVipFor and the static getters behave as before for the listener classes. The cache key, request parameters and request tags are unchanged, so nothing the server or saved data relies on moves.

A test should pin down several outcomes. An info reply with a nonzero error and a message shows that message and does not call saveCache. A malformed upgrade reply shows the fallback dialog instead of crashing. A network error after upgradeVip names the upgrade, and a network error on the first info load with no cache keeps the original text. Tapping the open button before any info arrives shows the toast and creates no popup. Finally, with no isdeposit extra, the confirmation text contains the month wording and no "null".

@@ -97,6 +97,11 @@
 
 	private UserVipInfoEntity.Data vipData; // 会员数据
     private AppPreferences cache; // 缓存工具类
+    /**
+     * The key of the request most recently sent, so SetErrorBack can tell the user which action
+     * failed. loadVipInfo, submitApply and upgradeVip set it; any reply or error clears it.
+     */
+    private String pendingRequestKey; // 最近一次请求的key
 
     /**
      * These static getters, like the forwarding methods further down, give code holding an
@@ -193,6 +198,7 @@
             }
         }
 		// The loading dialog opened above stays up until SetDataForBack or SetErrorBack hides it.
+		pendingRequestKey = userVipInfoKey; // 记录当前请求
 		getDataFromWeb(null, userVipInfoKey, userCenterTag, vipInfoAction, true); // 获得网络数据
 	}
 
@@ -208,33 +214,36 @@
 	public void SetDataForBack(String json, String key) { //处理返回
 		super.SetDataForBack(json, key); // 调用父类的方法
 		hideLoading(); // 关闭加载弹窗
+		pendingRequestKey = null; // 请求已返回
 		// Only a successful VIP info reply is cached, so an error reply never overwrites the last
-		// good copy.
+		// good copy. An error reply or unreadable JSON is reported to the user instead of being
+		// dropped silently.
 		if (key.equals(userVipInfoKey)) { // 如果返回同款的key，代表是获取会员信息得
 			try {
 				vipInfo = parseVipInfo(json); // 解析json串获得会员信息
-				if (vipInfo.getErrorNo() == 0
+				if (vipInfo != null && vipInfo.getErrorNo() == 0
 						&& vipInfo.getData() != null) { // 如果返回错误代码为0，并且数据也没为空
                     saveCache("vipInfo",json);
 					showVipInfo(vipInfo); // 显示vip信息
+				} else {
+					showErrorToast(readServerMessage(json, "会员信息获取失败,请稍后再试")); // 提示服务器返回的错误
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showErrorToast("会员信息解析失败,请稍后再试"); // 解析失败提示
 			}
 		} else if(key.equals(tequanVipTag)){
-            baseEntity = parseBaseEntity(json); // 解析升级vip,接口结果字符串,获得BaseEntity 实体类
-            if(baseEntity != null){
-                ToupLevelNewDismissListener toupLevelNewDismissListener = new ToupLevelNewDismissListener(this); // 确认后的回调
-                CustomAlertDialog toupLevelDialog = new CustomAlertDialog(this,"确认",baseEntity.getMessage(),toupLevelNewDismissListener); // 确认弹窗
-                toupLevelDialog.show();
-            }
+            // The dialog is always shown, because confirming it reloads the VIP info and closes the
+            // popup; a reply that cannot be read gets a fallback text instead of crashing.
+            String message = readServerMessage(json, "升级结果未能确认,请以刷新后的会员状态为准"); // 解析升级vip结果
+            ToupLevelNewDismissListener toupLevelNewDismissListener = new ToupLevelNewDismissListener(this); // 确认后的回调
+            CustomAlertDialog toupLevelDialog = new CustomAlertDialog(this,"确认",message,toupLevelNewDismissListener); // 确认弹窗
+            toupLevelDialog.show();
         }else if(key.equals(caifuVipTag)){
-            baseEntity = parseBaseEntity(json); // 解析申请财富会员,接口结果字符串,获得BaseEntity 实体类
-            if(baseEntity != null){
-                ToupLevelNewSecondDismissListener toupLevelNewSecondDismissListener  = new ToupLevelNewSecondDismissListener(this); // 确认后的回调
-                CustomAlertDialog toupLevelDialog = new CustomAlertDialog(this,"确认",baseEntity.getMessage(), toupLevelNewSecondDismissListener); // 确认框
-                toupLevelDialog.show();
-            }
+            String message = readServerMessage(json, "申请结果未能确认,请以刷新后的会员状态为准"); // 解析申请财富会员结果
+            ToupLevelNewSecondDismissListener toupLevelNewSecondDismissListener  = new ToupLevelNewSecondDismissListener(this); // 确认后的回调
+            CustomAlertDialog toupLevelDialog = new CustomAlertDialog(this,"确认",message, toupLevelNewSecondDismissListener); // 确认框
+            toupLevelDialog.show();
         }
 	}
 
@@ -242,10 +251,21 @@
 	public void SetErrorBack(String result) { //网络错误回调
 		super.SetErrorBack(result); // 调用父类的方法
         hideLoading(); // 隐藏加载动画
-		// Every failed request, whatever its key, ends in the same toast. The loading dialog is
-		// closed first so it does not stay on screen.
-		new ExclamationToast(this, Gravity.BOTTOM, false, "网络不给力,请稍后在试。")
-				.showShort(); // 网络不给力，请稍后在试
+		EmptyLog.logMessage("会员服务请求失败:" + pendingRequestKey + " " + result); // 记录失败的请求
+		// The toast names the action that failed. A failed upgrade or application may still have
+		// reached the server, so the user is asked to check the status before retrying.
+		String message;
+		if (tequanVipTag.equals(pendingRequestKey)) {
+			message = "升级会员请求未完成,请稍后查看会员状态后再试。";
+		} else if (caifuVipTag.equals(pendingRequestKey)) {
+			message = "财富会员申请未完成,请稍后查看会员状态后再试。";
+		} else if (userVipInfoKey.equals(pendingRequestKey) && vipData != null) {
+			message = "网络不给力,当前显示的会员信息可能不是最新的。";
+		} else {
+			message = "网络不给力,请稍后在试。";
+		}
+		pendingRequestKey = null;
+		showErrorToast(message);
 	}
 
 	private void showVipInfo(UserVipInfoEntity info) { // 显示会员信息
@@ -414,8 +434,8 @@
 		if (selectedVipType == 1) { // 如果是特权会员
 			// Suppose tequan is chosen with six months and a fee of 30, and isDeposit is "0": the
 			// dialog asks to upgrade for 半年 and spend 30元. With any other non-empty isDeposit the
-			// fee is stated in 金币. Months outside 1, 6 and 12 leave time empty, and an empty
-			// isDeposit leaves message null.
+			// fee is stated in 金币. Months outside 1, 6 and 12 leave time empty. An empty isDeposit
+			// or a missing fee still asks the question, only without the amount.
 			String time = ""; // 时间
 			if (selectedMonths == 1) { // 如果是1个月
 				time = "1个月"; // 显示1个月
@@ -424,8 +444,8 @@
 			} else if (selectedMonths == 12) { // 如果是12个月
                 time = "一年"; // 显示1年
 			}
-			String message = null; // 信息
-			if (!TextUtils.isEmpty(isDeposit)) { // 不能为空
+			String message = "确认升级会员" + time + "吗？"; // 金额未知时只确认升级
+			if (!TextUtils.isEmpty(isDeposit) && !TextUtils.isEmpty(selectedFee)) { // 不能为空
 				if (isDeposit.equals("0")) { // 存管信息为0时提示的相关文字
 					message = "确认升级会员" + time + "吗？您将花费" + selectedFee + "元。";
 				} else {
@@ -463,6 +483,7 @@
 		showLoading("正在提交"); // 正在提交
 		// This request always uses UserCenter2016, unlike loadVipInfo and upgradeVip, which use
 		// the tag chosen in initData.
+		pendingRequestKey = action; // 记录当前请求
 		getDataFromWeb(null, action, "UserCenter2016", applyAction, true);
 		// 从网络上获取数据
 	}
@@ -477,6 +498,7 @@
         showLoading("请稍等……");
 		// Only the month count is sent; the fee shown in the popup is not part of the request.
 		params.put("month", selectedMonths); // 月份
+		pendingRequestKey = action; // 记录当前请求
 		getDataFromWeb(params, action, userCenterTag, upgradeAction, true); // 获得网络数据
 	}
 
@@ -545,6 +567,12 @@
 	}
 
 	private void showVipPopup() {
+		// The popup's fees and balance come from vipData, which exists only after a successful
+		// showVipInfo. Until then the user is told to wait instead of the page failing.
+		if (vipData == null) {
+			showErrorToast("会员信息尚未加载完成,请稍后再试");
+			return;
+		}
 		// A new window and content view are created on every call, and all popup fields are
 		// rebound to the new views, replacing any earlier references.
 		vipPopupWindow = new PopupWindow(this); // 创建弹窗
@@ -665,4 +693,25 @@
             return jsonstr;
         }
     }
+
+    /**
+     * Returns the server's message from a reply, or fallback when the reply cannot be parsed or
+     * carries no message. baseEntity is left holding the parsed entity, or null on failure.
+     */
+    private String readServerMessage(String json, String fallback) { // 读取服务器返回的提示
+        try {
+            baseEntity = parseBaseEntity(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            baseEntity = null;
+        }
+        if (baseEntity != null && !TextUtils.isEmpty(baseEntity.getMessage())) {
+            return baseEntity.getMessage();
+        }
+        return fallback;
+    }
+
+    private void showErrorToast(String message) { // 底部提示错误信息
+        new ExclamationToast(this, Gravity.BOTTOM, false, message).showShort();
+    }
 }
